Unnamed elements of a CompositeEntry that do not serialize to objects always get generated property names of the form "unnamed_1", "unnamed_2" and so on. The prefix is fixed in the serializer, so a caller whose JSON has to follow its own naming scheme, such as "item_1" or "arg_1", cannot get that without post-processing the output. It should be possible to choose the prefix when the serializer is set up. Existing registrations must keep producing exactly today's "unnamed_n" names, and a missing or empty prefix should be rejected.

When an element of the composite has no name and does not serialize to a JSON object, `serialize` gives it a generated name. It builds the list of names the elements already carry, then counts `nextUnnamed` upward from 1 and takes the first "unnamed_" plus the counter value that is not in that list. The string "unnamed_" is a literal inside the while loop and appears nowhere else. The serializer has no state and no constructor, so nothing can influence that literal, and the class comment presents the "unnamed_n" form as the only possible form.

I want the prefix to be something the serializer is built with. The counter, the skipping of names that are taken, and the choice of which elements get generated names all stay exactly as they are. Only the text before the number varies. A field `unnamedPrefix` holds it, and the loop uses that field where the literal stands now.

For compatibility, the existing way of building the serializer has to stay. The builder registers it with `new SerializeCompositeEntry()`, which today is the implicit package-private constructor. I add an explicit no-argument constructor that delegates with a `DEFAULT_UNNAMED_PREFIX` constant holding "unnamed_", so that registration keeps producing the same names. The second constructor takes the prefix. Both stay package-private like the class, since construction happens in the same package. I could have passed the prefix per call through the `JsonSerializationContext` or looked at the `Type`, but Gson gives no clean channel for that. A constructor argument fits how the adapter is registered once and then reused.

In the new constructor I reject a null prefix because the loop would otherwise produce "null1". I also reject an empty prefix because bare numeric property names like "1" and "2" are easy to confuse with array positions. Both cases throw IllegalArgumentException with a message naming the parameter, in line with the plain unchecked style of the file. Any other string is accepted as-is. Collision avoidance keeps working because `existingNames.contains(name)` compares whole generated names, whatever the prefix is.

Take an example. The composite holds an unnamed element with the string "a", followed by a named element "item_1" with the string "x". With the default prefix the first candidate, "unnamed_1", is free, so the result is {"unnamed_1":"a","item_1":"x"}, the same as today. With the prefix "item_" the first candidate, "item_1", is already taken by the named element, so the counter moves on and the result is {"item_2":"a","item_1":"x"}. Unnamed elements that serialize to objects are still flattened regardless of the prefix.

Two comments also need attention. The class Javadoc says unnamed elements get an "unnamed_n" name, which becomes only the default, so I reword it to say the prefix is configurable. The inline comment explaining the skipping uses "unnamed_1" and "unnamed_2" as its example. That example is still true for the default, but I reword it to speak of the prefix so it does not read as the only behaviour. One known limit stays as it is. Generated names are checked only against element names and not against keys coming from flattened objects, and a custom prefix does not change that. It is outside this task.

A test should pin down four things. The no-argument constructor still yields "unnamed_1" for a lone unnamed primitive. A custom prefix yields "item_1". A custom prefix skips over a named element that already has the generated name, as in the example above. Passing null or an empty string to the constructor throws IllegalArgumentException. A further case with two unnamed primitives under a custom prefix should confirm that the counter continues to "item_2" across elements.

@@ -16,11 +16,33 @@
  * When the source element does not have a name and serializes to an object,
  * the properties of that object are written directly into the result object.
  * Named elements are written as properties with their names. 
- * Other unnamed elements are given an "unnamed_n" name which does not
- * conflict with the names of the named elements.
+ * Other unnamed elements are given a generated name made of a prefix and a
+ * counter ("unnamed_n" by default) which does not conflict with the names
+ * of the named elements. The prefix can be chosen when the serializer is created.
  *
  */
 final class SerializeCompositeEntry implements JsonSerializer<CompositeEntry> {
+	/** Prefix of generated names when no other prefix is given. */
+	static final String DEFAULT_UNNAMED_PREFIX = "unnamed_";
+
+	private final String unnamedPrefix;
+
+	/** Create a serializer that names unnamed elements "unnamed_1", "unnamed_2", ... */
+	SerializeCompositeEntry() {
+		this(DEFAULT_UNNAMED_PREFIX);
+	}
+
+	/** Create a serializer that names unnamed elements with the given prefix
+	 * followed by a counter starting at 1.
+	 * @param unnamedPrefix prefix of the generated names; must not be null or empty
+	 */
+	SerializeCompositeEntry(String unnamedPrefix) {
+		if (unnamedPrefix == null || unnamedPrefix.isEmpty()) {
+			throw new IllegalArgumentException("unnamedPrefix must not be null or empty");
+		}
+		this.unnamedPrefix = unnamedPrefix;
+	}
+
 	@Override
 	public JsonElement serialize(CompositeEntry src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject result = new JsonObject();
@@ -46,10 +68,11 @@
 	
 					String name = null;
 	
-					// nextUnnamed keeps counting across elements and skips taken names; if an
-					// element is named "unnamed_1", the first unnamed one becomes "unnamed_2".
+					// nextUnnamed keeps counting across elements and skips taken names; with the
+					// default prefix, if an element is named "unnamed_1", the first unnamed one
+					// becomes "unnamed_2". The same holds for any other prefix.
 					while (name == null || existingNames.contains(name)) {
-						name = "unnamed_" + Integer.toString(nextUnnamed);
+						name = unnamedPrefix + Integer.toString(nextUnnamed);
 						nextUnnamed++;
 					}
 					result.add(name, element);
